When the screen that hosts the category pager is rebuilt, a fresh adapter can come up over a fragment manager that still holds the previous adapter's pages. The pager then shows those old fragments, while getItem returns new ones that were never attached, so refreshing a category does not reach the page on screen. The pager must always show the fragments last given to addAllTab.

Pages here outlive a swipe on purpose: destroyItem only hides a fragment, and instantiateItem records its tag so that addAllTab can remove it later. That record belongs to one adapter instance, while the fragments belong to the manager. The caller builds the adapter with getChildFragmentManager(), and that manager keeps its fragments when the host's view is rebuilt, and restores them when the host itself is recreated. A second adapter on the same manager therefore starts with nothing recorded, and its first addAllTab has nothing to remove.

The next step is where it goes wrong. The superclass looks a page up by a tag made from the container id and the item id, and takes whatever it finds before it asks getItem. Say the manager still holds A0 and A1 from the earlier adapter and addAllTab receives B0 and B1. At present the pager finds A0 under the first tag and shows it, yet getItem(0) returns B0. The caller then calls refreshCourseClassifyData on B0, which is not attached, so the visible page gets no data from that call, and the call itself may well fail if it touches the view.

The adapter needs to compare what the manager holds with its own list, not rely on its record alone. addAllTab looks like the natural place, but it has no container and so cannot work out the tags of pages it never recorded. Removing everything in the manager would be too blunt, since the same manager may host other fragments. startUpdate does receive the container, and it runs before any page of that pass is instantiated. There I can look up each position's tag and remove a fragment only when it is a different instance from the one in the list. Doing this inside instantiateItem is riskier: running pending transactions there could catch a neighbouring page whose add the superclass has not committed yet.

With the same example, startUpdate finds A0 where B0 is expected and A1 where B1 is expected, removes both at once, and the superclass then finds nothing under those tags and attaches B0 and B1. On an ordinary swipe the lookup returns B0 itself or null, so no transaction is opened and nothing pending is forced to run. The added cost is one tag lookup per position on each update, which is small for a row of categories. With an empty list the loop does nothing, and old pages wait until a list arrives.

One limit remains: if the new list is shorter than the old one, leftovers beyond its end stay in the manager. They are never shown, because the pager does not ask for those positions, and a longer list given later clears them. A test should create two adapters in turn on one manager and the same container id, and check that the attached fragment at each position is the instance getItem returns. It should also check that repeated updates with an unchanged list leave the attached fragments alone. The class comment needs a sentence on this, since it describes addAllTab as the only place where fragments are removed.

@@ -2,6 +2,8 @@
  * Pages through a replaceable list of fragments and titles. instantiateItem records each page's
  * fragment tag and shows the fragment, and destroyItem only hides it, so fragments stay attached
  * to the manager. addAllTab first removes every recorded fragment and then swaps in the new lists.
+ * startUpdate removes fragments an earlier adapter left in the same manager, which this one has
+ * not recorded.
  * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild
  * every page.
  */
@@ -55,6 +57,30 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // The manager can outlive the adapter, so a position's tag may still belong to a fragment
+        // of an earlier adapter. super.instantiateItem would reuse it instead of calling getItem.
+        FragmentTransaction ft = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            String tag = makeFragmentName(container.getId(), getItemId(i));
+            Fragment attached = mFragmentManager.findFragmentByTag(tag);
+            if (attached != null && attached != fragments.get(i)) {
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                ft.remove(attached);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+            // Runs before any page of this update is instantiated, so no half-added page is
+            // affected and the old tags are free again.
+            mFragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Hiding instead of detaching keeps the fragment and its view alive until addAllTab
         // removes it.
